The retention dialog takes its size from the screen height alone. On a portrait or nearly square screen it can come out wider than the screen, more than twice as wide on a tall phone. It also keeps its old size if the screen rotates while it is open and the activity handles the rotation itself.

The dialog should never take more than 90 percent of the screen width. When it has to shrink, it should keep its proportions and its content area should shrink with it. It should refit after a rotation. Landscape screens where it already fits within that limit must look as they do today.

The sizing in `onStart` starts from `heightPixels`. The window height is 0.65 of it in the coin layout and 0.53 in the normal one, and the width is then derived from the height through 580/350 or 580/285. `widthPixels` is never read, so nothing compares the derived width with the room that exists. Both ratios give a width of about 1.08 times the screen height, which is harmless on a landscape phone but cannot fit on any portrait screen.

A 1080 by 2400 px portrait screen shows how far off this is. With `showCoins` true, the present code computes a height of 1560 and a width of 2585 and passes both to `setLayout`. The normal layout gets 1271 and 2586. The window manager probably clips such a window to the display, but then the proportions that the calculation is meant to protect are lost, and the buttons may end up in odd places.

The smallest repair would be to cap the width and recompute the height from it. That fixes the window but not the content area, because `onViewReady` gives `ll_content` a fixed 144 dp or 80 dp regardless of the window. At a density of 3, 144 dp is 432 px. In a window that has shrunk to under 600 px in height, a content area of 432 px squeezes whatever sits around it. The window and the content area therefore have to be scaled by the same factor.

My first thought is to keep the height-based size as the reference and scale everything from there, but that gives a bad factor in portrait. The factor would be 972 / 2585, about 0.38, and the content area would drop to about 162 px inside a window 586 px tall. The cause is that the fractions and the dp values only make sense together on a landscape screen, where the height is the shorter side. So I take the reference size from the shorter side of the screen instead, and then scale it down if its width goes over the limit. In landscape the shorter side is the height, so the starting point there is the same as now.

With that rule, the 1080 by 2400 portrait screen has a shorter side of 1080. The reference size for the coin layout is 702 high and 1163 wide, and the limit is 972. The factor is about 0.836, so the window becomes 972 by 586, and the content area goes from 432 px to 361 px, assuming `dp2px` simply multiplies by the density. The content area keeps about the same share of the window as it has in landscape. The normal layout ends at 972 by 477 by the same route.

Turned to landscape, the same phone is 2400 by 1080 px. The present code gives 702 high and 1163 wide, with the content area at 432 px. The new rule gives the same reference size, and the limit of 2160 is not reached. The factor is then a number divided by itself, exactly 1, so multiplying and truncating returns the same integers. I also keep the order of the arithmetic, integer height times 580 divided by a float, so that no width moves by a pixel. Only landscape screens that are close to square change, namely those where the old width took more than 90 percent of the screen.

Rotation is the second half of the problem. The window size is only set in `onStart`, and the content height only in `onViewReady`. A player activity quite often handles orientation changes itself, and in that case the dialog stays started and neither method runs again. Overriding `onConfigurationChanged` and running the same calculation there covers this case. If the activity is recreated instead, `onStart` still does the work. Each pass starts again from the dp value and the current metrics, so rotating back and forth restores the full size and does not shrink it a little more each time.

Both sizes have to be settled in one place, so the content height moves out of `onViewReady`. I look up `ll_content` through the dialog, which avoids holding a view reference in a field beyond the life of the view. This relies on the base class having attached the content to the dialog by the time `super.onStart()` returns, which is the usual behaviour of a dialog fragment but should be checked. On a rotation the view is already laid out, so I assign the layout params back to it, which requests a new layout pass. The cast to `MarginLayoutParams` is no longer needed, since only `height` is written.

The values that depend on `showCoins` become three private properties, so the calculation itself needs no branches. Callers construct the dialog from Java with a VIP flag and a coin count and then set the two callbacks. None of that is touched, and the tap handlers stay as they are.

A test should pin down both layouts in 2400 by 1080 landscape with today's sizes, and in 1080 by 2400 portrait with a width of 972 and the matching heights. It should also rotate an open dialog to portrait and back and expect the original window and content heights. One thing needs checking on a device: text and buttons with fixed sizes do not scale, so the coin layout should be looked at on a small portrait phone.

@@ -2,14 +2,14 @@
  * Shows a retention dialog with a leave button and a continue button, choosing one of two layouts
  * from showCoins when it is constructed; only the coin layout also shows coinCount. Callers
  * register the two callbacks through the setters, and the click listeners read the fields only at
- * tap time, so a callback set after the dialog is shown is still used. onViewReady fixes the
- * content area height, and onStart sizes the window from the screen height each time the dialog
- * starts.
+ * tap time, so a callback set after the dialog is shown is still used. The window and the content
+ * area are sized together from the shorter screen side each time the dialog starts and whenever
+ * the configuration changes, and both shrink when the window would be too wide for the screen.
  */
 package com.dradenor.sdk.player.ui.component.dialog
 
+import android.content.res.Configuration
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.brivolix.framework.dialog.UnityBaseDialogFragment
 import com.dradenor.sdk.player.ui.R
@@ -18,6 +18,7 @@
 /**
  * 视频挽留弹窗
  * 支持普通版和带金币版两种样式
+ * 弹窗宽度不超过屏幕宽度的 90%，屏幕旋转后重新计算尺寸
  */
 class RetentionDialogFragment(
     private val showCoins: Boolean = false,
@@ -29,6 +30,15 @@
         R.layout.lib_vp_dialog_retention_normal
     }
 ) {
+    // Window height as a fraction of the shorter screen side.
+    private val heightFraction = if (showCoins) 0.65f else 0.53f
+
+    // Height of the layout for a width of DESIGN_WIDTH; only the ratio of the two matters.
+    private val designHeight = if (showCoins) 350f else 285f
+
+    // Height of the content area while the window has its full size.
+    private val contentHeightDp = if (showCoins) 144f else 80f
+
     private var leaveCallback: (() -> Unit)? = null
     private var continueCallback: (() -> Unit)? = null
 
@@ -41,11 +51,6 @@
         if (showCoins) {
             view.findViewById<TextView>(R.id.tv_coins)?.text = coinCount.toString()
         }
-        // 设置内容区域的高度
-        val contentContainer = view.findViewById<View>(R.id.ll_content)
-        val layoutParams = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // Content height is 144 dp for the coin layout and 80 dp for the normal one.
-        layoutParams.height = if(showCoins) DensityUtil.dp2px(contentContainer.context, 144f) else DensityUtil.dp2px(contentContainer.context, 80f)
 
         // 放走了按钮
         view.findViewById<View>(R.id.btn_leave)?.setOnClickListener {
@@ -72,21 +77,40 @@
 
     override fun onStart() {
         super.onStart()
-        // 按屏幕高度比例计算弹窗尺寸，保持长图比例
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the rotation itself.
+        applyDialogSize()
+    }
+
+    // 按屏幕短边比例计算弹窗尺寸，保持长图比例，超宽时等比缩小
+    private fun applyDialogSize() {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        val width: Int
-        val height: Int
-        if(showCoins){
-            // Width follows height at a fixed ratio: a 2000 px tall screen gives height 1300 and
-            // width 1300 * 580 / 350 ≈ 2154 in the coin layout, or height 1060 and width 1060 *
-            // 580 / 285 ≈ 2157 in the normal one.
-            height = (resources.displayMetrics.heightPixels * 0.65f).toInt() 
-            width = (height * 580 / 350f).toInt()
-        } else {
-            height = (resources.displayMetrics.heightPixels * 0.53f).toInt()
-            width = (height * 580 / 285f).toInt()
-        }
-        window.setLayout(width, height)
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Width follows height at a fixed ratio: a shorter side of 1080 px gives height 702 and
+        // width 702 * 580 / 350 ≈ 1163 in the coin layout.
+        val fullHeight = (shortSide * heightFraction).toInt()
+        val fullWidth = (fullHeight * DESIGN_WIDTH / designHeight).toInt()
+        val width = minOf(fullWidth, (metrics.widthPixels * MAX_WIDTH_FRACTION).toInt())
+        // Exactly 1 when the full width fits, so the full size is then used unchanged.
+        val scale = width.toFloat() / fullWidth
+        window.setLayout(width, (fullHeight * scale).toInt())
+
+        // 内容区域与窗口使用同一缩放比例
+        val contentContainer = dialog.findViewById<View>(R.id.ll_content) ?: return
+        val layoutParams = contentContainer.layoutParams
+        layoutParams.height =
+            (DensityUtil.dp2px(contentContainer.context, contentHeightDp) * scale).toInt()
+        contentContainer.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH = 580
+        const val MAX_WIDTH_FRACTION = 0.9f
     }
 }
